When the crop form opens, the starting rectangle is laid out from the crop ratios over the whole preview area, not over the picture itself. When the picture is letterboxed inside the view, the rectangle can start outside the image. Proceed then asks for a crop with a negative offset or a size larger than the photo. The initial rectangle should sit on the picture, and the crop sent back must always stay inside the image.

In drawCropOverlay, the first paint after the form opens finds the corners at (0,0) and seeds them. It computes cropX and cropY as previewWidth or previewHeight times the ratio, plus previewLeft or previewTop, so everything is measured against the form view's full bounds. The captured image, though, is fitted into that view at the smaller of the two scale factors and centred. Whenever its aspect ratio differs from the view's, there are empty bands on two sides. The seeded handles can land in those bands, and nothing moves them back until the user drags them. cropAndSend then converts the corner positions to image pixels and passes the result straight to c0, with no check against imageWidth or imageHeight.

Take a 1000x500 view at (0,100) holding a 4000x3000 image, with ratios 0.1, 0.1, 0.2, 0.6. The image is shown 666x500 starting at x 167. Today the top-left corner is seeded at (100,150) and the top-right at (900,150). cropAndSend probably subtracts previewLeft and the displayed offset from the corner, so it gives x = (int)(4000 * (100 - 167) / 666) = -402 and width = (int)(4000 * 800 / 666) = 4804. That spans -402 to 4402 on a 4000-pixel image.

I am fixing this in two places, because each covers a different way of going wrong. First, the seeding should use the fitted image rectangle: the same min-scale, centred fit, computed from imageWidth, imageHeight and the view padding. It should also cap the seeded width and height so that ratios whose sum exceeds one cannot push the far corners past the picture's edge. With the example above, the new corners are (233,150), (766,150), (233,450) and (766,450). Those map to x = (int)(4000 * 66 / 666) = 396 and width = (int)(4000 * 533 / 666) = 3201, which stays well inside. When the image fills the view exactly, for instance 2000x1000 in that same view, the corners are unchanged at (100,150), (900,150), (100,450) and (900,450). So the existing margin-rectangle comment, and the unchanged method comment example updated to name the image size, stay correct. Second, cropAndSend should clamp the rectangle before building the output. A negative x or y is moved to 0 and the width or height shrinks by the same amount. The offset is kept below the image size, and the extent is kept between 1 and whatever remains of the image. This guards against rounding and any other path that leaves a corner slightly off the picture. Clamping alone would hide the symptom but still show a misleading starting rectangle, so both changes are needed.

Edge cases: imageWidth and imageHeight are set before the form is built, so the seeding does not divide by zero for a decoded frame. The drawCropOverlay padding is zeroed just above, so its contributions are normally 0, but I still read it the way the crop mapping does. A rectangle already inside the image passes through the clamp untouched.

A test should check two cases. In the letterboxed case, the seeded corners must fall within the displayed image, and Proceed must give a non-negative x and y with x + width no more than 4000. In the exact-fit case, the corners must equal the old ones.

@@ -232,8 +232,11 @@
 
     /**
      * Reads the form view bounds on each paint. On the first paint after showCropForm, the corners
-     * are still (0,0), so they are seeded from the ratios. Example: preview 1000x500 at (0,100)
-     * with ratios 0.1, 0.1, 0.2, 0.6 gives corners (100,150), (900,150), (100,450) and (900,450).
+     * are still (0,0), so they are seeded from the ratios, taken as fractions of the fitted image
+     * rather than of the whole view. Example: preview 1000x500 at (0,100) showing a 2000x1000
+     * image with ratios 0.1, 0.1, 0.2, 0.6 gives corners (100,150), (900,150), (100,450) and
+     * (900,450); a 4000x3000 image in the same view is shown 666x500 at x 167, giving (233,150),
+     * (766,150), (233,450) and (766,450).
      */
     private void drawCropOverlay(k1.h_2 formView, c0_2 g, j2.i_2 bounds) {
         n2.g_2 padding = formView.f1();
@@ -244,10 +247,19 @@
         previewTop = formView.d1();
         previewLeft = formView.c1();
         if (this.topLeftCorner.a() == 0 || this.topLeftCorner.b() == 0) {
-            cropX = (int)(previewWidth * cropRatioLeft)+previewLeft;
-            cropY = (int)(previewHeight * cropRatioTop)+previewTop;
-            cropWidth = previewWidth - (int)(previewWidth * cropRatioRight);
-            cropHeight = (int)(previewHeight * cropRatioBottom);
+            // Seed inside the image as fitted into the view (min scale, centred), so the initial
+            // rectangle never starts in the empty bands around the picture.
+            int viewW = previewWidth - padding.y();
+            int viewH = previewHeight - padding.X();
+            float scale = Math.min((float) viewW / imageWidth, (float) viewH / imageHeight);
+            int displayImgW = (int) (imageWidth * scale);
+            int displayImgH = (int) (imageHeight * scale);
+            int displayImgX = previewLeft + padding.Q() + (viewW - displayImgW) / 2;
+            int displayImgY = previewTop + padding.T() + (viewH - displayImgH) / 2;
+            cropX = (int)(displayImgW * cropRatioLeft)+displayImgX;
+            cropY = (int)(displayImgH * cropRatioTop)+displayImgY;
+            cropWidth = Math.min(displayImgW - (int)(displayImgW * cropRatioRight), displayImgX + displayImgW - cropX);
+            cropHeight = Math.min((int)(displayImgH * cropRatioBottom), displayImgY + displayImgH - cropY);
 
             this.topLeftCorner.c(cropX);
             this.topLeftCorner.d(cropY);
@@ -365,6 +377,21 @@
         // a 333-pixel span on a 666-wide display becomes 2000 image pixels.
         int cropWidthOnImage = (int) ((float) imageWidth * (this.topRightCorner.a() - this.topLeftCorner.a()) / displayImgW);
         int cropHeightOnImage = (int) ((float) imageHeight * (this.bottomLeftCorner.b() - this.topLeftCorner.b()) / displayImgH);
+
+        // Keep the rectangle inside the picture; a corner off the image or rounding must never
+        // yield a negative offset or a size past the image edge.
+        if (cropXOnImage < 0) {
+            cropWidthOnImage += cropXOnImage;
+            cropXOnImage = 0;
+        }
+        if (cropYOnImage < 0) {
+            cropHeightOnImage += cropYOnImage;
+            cropYOnImage = 0;
+        }
+        cropXOnImage = Math.min(cropXOnImage, imageWidth - 1);
+        cropYOnImage = Math.min(cropYOnImage, imageHeight - 1);
+        cropWidthOnImage = Math.max(1, Math.min(cropWidthOnImage, imageWidth - cropXOnImage));
+        cropHeightOnImage = Math.max(1, Math.min(cropHeightOnImage, imageHeight - cropYOnImage));
 
     	this.outX = cropXOnImage; 
     	this.outY = cropYOnImage;
